The invitation info screen loses unsaved input without warning. A user may type the couple's names, pick a wedding time or choose an address on the map, then press back, and the screen just closes. Nothing is sent and nothing is returned, so all of that input is gone. This happens in both create and edit mode.

Pressing back should ask for confirmation first, but only when the form really differs from what it opened with. In edit mode that is the loaded card; in create mode it is the empty form. An unchanged form should still close at once. If the time picker is open, back should close the picker first.

The screen fixes its mode in initData. In create mode it only reads the template id and leaves the form empty. In edit mode it reads the passed CardUserData, sets up the map and calls fillData, which fills the groom and bride fields, the time label, weddingTime, originalAddress and the address field. From then on the form is held in three places: the text of the edit fields, the weddingTime string, and the latitude, longitude and poiId strings that the map screen result overwrites in onActivityResult. Nothing in the class handles the back key. Leaving therefore falls through to the default activity behaviour, which finishes the screen with no result. Everything typed or picked since opening is dropped without a word.

This matters more here than on a plain form. Choosing an address means a round trip through the map screen, and choosing a time means working the wheels of a picker. These are the slow parts of filling in the card, and one stray back press throws them away. In edit mode the caller also gets no result and no EventBus post, so it keeps the old data. That is correct, but the user never agreed to it.

The simplest fix would be to always ask before leaving. That would nag someone who opens the card, reads it and goes back, so I want the prompt only when something would actually be lost. I need a baseline of the form as it was when the screen finished setting up. The natural point is the end of initData, after the if/else, so that in edit mode fillData has already run. In create mode the baseline is just the empty fields and null values. I plan a snapshotFormState method that records the groom text, bride text, weddingTime, address text, latitude and longitude. It takes them the same way buildRequestParams and the save path read them: getText().toString() for the fields and the raw strings for the rest.

A hasUnsavedChanges method then compares exactly the values a save would send. I leave out poiId and selectedAddressName. poiId is never sent, and selectedAddressName only feeds the address field, which I already compare, and the map marker's title. I could compare the time label text instead of weddingTime, but weddingTime is what goes out as wedding_time. It is also the value onTimeSelect changes only when a pick is accepted, so it is the better signal.

Null and empty need care. In edit mode a card without coordinates leaves latitude and longitude null. The map screen result assigns whatever the extras hold, and that can be an empty string or null. A plain TextUtils.equals would treat null and "" as different and prompt even though nothing sendable changed. So a small sameValue helper treats two empty-or-null values as equal and otherwise uses String.equals.

The back handling goes in an onBackPressed override. First, if timePicker is showing, back should only dismiss it. The picker is built with isDialog(true), so its dialog window probably takes back itself, but the check costs nothing and keeps the order right if that ever changes. Next, if there are no unsaved changes, I call super.onBackPressed(), so an untouched form behaves exactly as today, including anything the base activity adds to back handling. Otherwise a confirmation dialog appears. "继续编辑" simply closes the dialog. "放弃" calls CardInfoEditActivity.super.onBackPressed() from the listener, so leaving still goes through the same base path rather than a bare finish().

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports are needed. The file already imports android.app.Dialog, so the platform dialog fits its style. I keep the dialog in a field for two reasons. A second back press while it is open must not stack another copy. And onDestroy should dismiss it if the activity goes away with it still showing, so the window is not leaked; I add that after the existing mapView.onDestroy().

Neither save path is affected. After a successful create or edit, onRequestSuccess calls finish() directly, so it never reaches onBackPressed and no prompt can appear after saving. A failed save leaves the form as it is, and a later back press will ask, which is right because the changes were never stored. The result codes 8262 and 8260, the extras and the EventBus posts all stay as they are, so callers using startCreate and startEdit see the same results. The only visible difference is the extra step when leaving a changed form with back.

One limit: the title bar's back arrow lives in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls onBackPressed, it gets the prompt for free; if not, it stays as it is. I only promise the behaviour for the back press this class handles.

First example, in edit mode. The card arrives with groom_name "张三", and the user changes the field to "李四" and presses back. Today the screen finishes, the caller's onActivityResult sees no 8260 result, and "李四" is lost. With the new lines, sameValue("张三", "李四") is false, hasUnsavedChanges returns true, and the dialog appears. Pressing "继续编辑" keeps the screen with "李四" still in the field.

Second example, in create mode. The user opens the screen, types nothing and presses back. The baseline holds "" for the three fields and null for weddingTime, latitude and longitude. The current values are the same, so every sameValue is true and super.onBackPressed() runs at once, exactly as today. Now suppose the same user picks a time one minute ahead. weddingTime becomes a formatted string, sameValue(null, thatString) is false, and back asks first. If the pick is one minute in the past, onTimeSelect only toasts and leaves weddingTime null. The form still counts as unchanged, even though weddingTimeMillis was assigned, because that field is not compared.

There is one edge in edit mode. fillData stores the raw server string in weddingTime. If the user then picks a time, weddingTime is rebuilt with DateTimeUtil.dateTimeFormat. If the server string probably differs from that format in some detail, such as seconds, even a pick of the same instant counts as a change. That errs toward asking, and since the pick would also change what is sent, I accept it.

Finally, the class header comment now mentions the confirmation. The fields get a short comment saying when the baseline is taken, so the next reader knows it must follow fillData.

A test should pin down four things. A started edit with unchanged data finishes on back without a dialog. Changing a name and pressing back leaves the activity running with a dialog showing. Confirming that dialog finishes without setting result 8260. A map result that swaps null coordinates for empty strings, with the same address text, does not count as a change.

@@ -7,12 +7,15 @@
  * or from the map screen result in onActivityResult; AddressCache is only a fallback for what the
  * map displays. The request sends weddingTime, set by the picker or fillData, rather than the
  * label text. On success, create opens the web editor and finishes, and edit returns the new data
- * in the result Intent and posts it over EventBus.
+ * in the result Intent and posts it over EventBus. Pressing back while the form differs from the
+ * state it opened with asks for confirmation before leaving; an unchanged form closes at once.
  */
 package com.peltebex.invitation_card.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,6 +165,20 @@
      * null by the map click listener.
      */
     private String poiId;
+    /**
+     * Form values captured at the end of initData, after fillData in edit mode; a back press
+     * compares the current form against them to decide whether to ask before leaving.
+     */
+    private String initialGroomName;
+    private String initialBrideName;
+    private String initialWeddingTime;
+    private String initialAddress;
+    private String initialLatitude;
+    private String initialLongitude;
+    /**
+     * Kept so a second back press does not stack another prompt and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -450,6 +467,9 @@
             // Runs after the map setup and sets originalAddress and weddingTime from the card.
             fillData(cardData);
         }
+        // Taken last so the baseline holds the loaded card in edit mode and the empty form in
+        // create mode.
+        snapshotFormState();
     }
 
     /**
@@ -480,6 +500,38 @@
         originalAddress = cardData.wedding_address;
         locationEdit.setText(cardData.wedding_address);
         locationEdit.setSelection(cardData.wedding_address.length());
+    }
+
+    /**
+     * Records the form as it stands now as the baseline for hasUnsavedChanges.
+     */
+    private void snapshotFormState() {
+        initialGroomName = groomEdit.getText().toString();
+        initialBrideName = brideEdit.getText().toString();
+        initialWeddingTime = weddingTime;
+        initialAddress = locationEdit.getText().toString();
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+    }
+
+    /**
+     * True when any value that saving would send differs from the baseline. Null and empty count
+     * as the same, since the map screen may hand back empty strings where the form held null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initialGroomName, groomEdit.getText().toString())
+                || !sameValue(initialBrideName, brideEdit.getText().toString())
+                || !sameValue(initialWeddingTime, weddingTime)
+                || !sameValue(initialAddress, locationEdit.getText().toString())
+                || !sameValue(initialLatitude, latitude)
+                || !sameValue(initialLongitude, longitude);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -678,12 +730,50 @@
         aMap.addMarker(mapOptions);
     }
 
+    /**
+     * Back first closes an open time picker; otherwise, when the form differs from what it opened
+     * with, it asks before leaving so typed or picked values are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("请柬信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves through the normal back path, so no result is set, as before.
+                        CardInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // MapView depends on the activity to forward each lifecycle call; destroy, resume, pause
         // and state saving are forwarded here, and onCreate in initLayout.
         mapView.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
